A page's list of inclusions can only grow. Code that holds an ActualPgImpl can append another page at the bottom, but it cannot take an inclusion out, swap it for another page, or put a new one ahead of an existing one. A tool that edits a stored page therefore cannot correct a wrong inclusion or its position. We want all three kinds of change on an existing page, each telling the caller whether it took effect. They must also work on inclusions read from XML. A page whose last inclusion goes must look like one that never had any.

The inclusions of a page live in one private Vector, includes, and apart from fromXML, which appends the ids it reads, the only public way to change it is addInclude, which calls includes.add(include) and so always appends. The order of the list is therefore the order in which things happened to arrive. Nothing lets a caller undo an append, exchange one page for another, or place a page anywhere but at the bottom. For a model that a tool loads and then works on, that is half of an editing interface.

A caller has no good way around this. getAllIncludes returns an array, and writing to that array is probably no way to change the page's own list. The other route is a fresh ActualPgImpl filled with only the wanted inclusions, but that is a different object. Whatever already refers to the old page would have to be pointed at the new one, and every other property would have to be copied by hand. Editing the list in place is the smaller and safer thing to offer.

What makes this more than a few calls on the Vector is what the Vector holds. Its comment says that it contains ActualPg objects and, after parsing, unresolved id strings, and that both can be mixed until convertIdsToObjects runs. A search for a page object in a freshly parsed list would walk over strings and find nothing. Each operation that looks for an inclusion must therefore have the ids resolved first, just as addInclude does before it appends.

I move that step into a small private helper, resolveIncludes, which does nothing when the list is null and otherwise calls convertIdsToObjects on it. addInclude uses it too. The outcome there is the same as now: a null list is not converted and gets a new Vector, an existing list is converted, and then the page is appended. Having one place for the rule means that a later editing method cannot easily forget it.

The operations take pages, not positions. An index-based interface would look natural over a Vector, but the caller would first have to fetch the array, find the page, and then hope that the position still holds. Callers think in terms of which page is included, and addInclude already speaks that language. So I choose removeInclude, replaceInclude and addIncludeBefore, all taking ActualPg arguments, and keep the position arithmetic private in indexOfInclude.

Matching is by identity rather than by equals. The list refers to entries of a repository, so the question is whether this very page is included, not whether some similar one is. Identity also gives a harmless answer if convertIdsToObjects should leave an id string in the list, because a String is never the same object as the page being looked for. It does rely on resolution handing out the registered object each time, which is probably how it works but is worth confirming in the parent class.

Duplicates need a decision, because addInclude does not prevent them. If a page appears twice and removeInclude took out only the first entry, the caller would get true while the page was still included. So removeInclude takes out every occurrence, and replaceInclude exchanges every occurrence. addIncludeBefore has to pick one spot and uses the first occurrence of the successor. Like addInclude, it does not object if the page it inserts is listed already.

Take a page parsed with the ids header, body and footer. Today a caller who wants nav ahead of body can only call addInclude(nav), and the order becomes header, body, footer, nav. With the new method, addIncludeBefore(nav, body) resolves the three ids, finds body at index 1 and inserts there, giving header, nav, body, footer. The call returns true. If body were not in the list, the call would return false and insert nothing.

For removal, take a list of header, body, header. removeInclude(header) finds index 0 and removes it, leaving body, header. It then searches again from index 0, because the elements have shifted down, and finds the second header at index 1. After that removal only body is left and the search returns -1. Searching from the index just vacated matters: starting one further on would skip a duplicate standing directly behind the first. replaceInclude shifts nothing, so it continues at index plus one, which also makes it end when both arguments are the same page.

Removing the last inclusion raises the question of what an empty list looks like from outside. getAllIncludes returns null when includes is null, and its comment promises null rather than an empty array when nothing was ever included. If I left an empty Vector behind, an edited page would take a different route from a page that never had inclusions, and callers that test for null would see two versions of the same state. So removeInclude sets the field back to null once the Vector is empty.

That makes the wording in getAllIncludes false, since null now also appears on a page that did have inclusions once. I reword the comment and state the null result in the Javadoc, where a caller looks first. The field comment gets the same fact, together with the statement that the list is in page order, because order is now something a caller can set on purpose. The class description gains a sentence saying that the list can be edited.

Null arguments follow the tone of addInclude, which ignores a null page. A null page to insert or to substitute gives false before anything is touched. A null page to look for is answered with -1 by indexOfInclude, so the operation returns false. I would rather return a boolean than throw when a page is absent, because asking to remove something that is not there is an ordinary outcome in an editor, and the caller can decide whether it matters.

Two limits are worth stating. Even a call that ends in false may resolve the ids, so these methods are best used once the whole repository is loaded; addInclude already carries the same condition when the list holds ids. Also, the new methods exist on ActualPgImpl only. The repository creates these objects into variables of type ActualPg, so such code needs a cast until the interface offers the methods as well. Adding them there would oblige any other implementation to follow, and that is a separate decision.

Tests should start from a page filled through fromXML, since that is where unresolved ids arise, and check the order from getAllIncludes after each operation. They should cover inserting before the first and a middle entry, replacing and removing a page listed twice including two adjacent entries, and an absent or null page leaving the order alone with false. One test should remove the only inclusion, expect null from getAllIncludes, and then call addInclude to show that the page can be filled again.

@@ -16,14 +16,16 @@
 
 /**
  * The ActualPg is a Region that represents a page file as it is stored.
- * It may include other ActualPgs.
+ * It may include other ActualPgs. The inclusions form an ordered list, which can be edited after
+ * the page has been read.
  */
 public class ActualPgImpl extends RegionImpl implements ActualPg {
 
     private String filepath = null;
     /**
-     * Holds ActualPg objects and, after parsing, unresolved id strings. Both kinds can be mixed in
-     * the list until convertIdsToObjects runs.
+     * The inclusions in page order. Holds ActualPg objects and, after parsing, unresolved id
+     * strings. Both kinds can be mixed in the list until convertIdsToObjects runs. Null when the
+     * page has no inclusions, also after the last one was removed.
      */
     private Vector includes = null;
 
@@ -45,12 +47,9 @@
     public void addInclude(ActualPg include) {
         if (include == null)
             return;
-        // Ids read from XML are resolved into objects before a real object is appended, so the
-        // list never mixes the two kinds.
+        resolveIncludes();
         if (includes == null)
             includes = new Vector();
-        else
-            convertIdsToObjects(includes);
         includes.add(include);
     }
 
@@ -63,6 +62,67 @@
         if (includes == null)
             includes = new Vector();
         includes.add(includesId);
+    }
+
+    /**
+     * Add a new inclusion directly ahead of one that is already listed.
+     * If the successor is listed more than once, its first place counts.
+     * @param include the new include to be added.
+     * @param successor the listed include that the new one has to precede.
+     * @return true if the include was added, false if it is null or the
+     *      successor is not listed.
+     */
+    public boolean addIncludeBefore(ActualPg include, ActualPg successor) {
+        if (include == null)
+            return false;
+        resolveIncludes();
+        int index = indexOfInclude(successor, 0);
+        if (index < 0)
+            return false;
+        includes.insertElementAt(include, index);
+        return true;
+    }
+
+    /**
+     * Put another ActualPage in every place where the given one is included.
+     * @param oldInclude the listed include to be replaced.
+     * @param newInclude the include that takes its place.
+     * @return true if the list contained the old include, false if it did
+     *      not or the new include is null.
+     */
+    public boolean replaceInclude(ActualPg oldInclude, ActualPg newInclude) {
+        if (newInclude == null)
+            return false;
+        resolveIncludes();
+        int index = indexOfInclude(oldInclude, 0);
+        if (index < 0)
+            return false;
+        while (index >= 0) {
+            includes.setElementAt(newInclude, index);
+            index = indexOfInclude(oldInclude, index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Remove every inclusion of the given ActualPage from this ActualPage.
+     * @param include the include to be removed.
+     * @return true if the list contained the include, false otherwise.
+     */
+    public boolean removeInclude(ActualPg include) {
+        resolveIncludes();
+        int index = indexOfInclude(include, 0);
+        if (index < 0)
+            return false;
+        while (index >= 0) {
+            includes.removeElementAt(index);
+            // The following elements moved down, so the search goes on at the same index.
+            index = indexOfInclude(include, index);
+        }
+        // A page without inclusions looks the same whether or not it ever had any.
+        if (includes.isEmpty())
+            includes = null;
+        return true;
     }
 
     public FFio fromXML(int eventType, String name, Attributes atts) {
@@ -116,10 +176,11 @@
 
     /**
      * Get a list of all the inclusions within this ActualPage.
-     * @return an array of all the inclusions
+     * @return an array of all the inclusions in page order, or null if
+     *      there are none
      */
     public ActualPg[] getAllIncludes() {
-        // Returns null, not an empty array, when nothing was ever included.
+        // Returns null, not an empty array, when nothing was included or all of it was removed.
         if (includes == null)
             return null;
         return (ActualPg[]) retrieveRepositoryEntries(
@@ -148,6 +209,29 @@
         filepath = file;
     }
 
+    /**
+     * Resolve the ids read from XML into objects. This has to happen before the list is searched
+     * or a real object is put into it.
+     */
+    private void resolveIncludes() {
+        if (includes != null)
+            convertIdsToObjects(includes);
+    }
+
+    /**
+     * Find the given page itself, not merely an equal one, in the resolved list.
+     * @return its first index at or after start, or -1 if there is none.
+     */
+    private int indexOfInclude(ActualPg include, int start) {
+        if (include == null || includes == null)
+            return -1;
+        for (int i = start; i < includes.size(); i++) {
+            if (includes.elementAt(i) == include)
+                return i;
+        }
+        return -1;
+    }
+
     public void toXML(XMLOutputHandler oh)
     throws SAXException
     {
